Code that needs the ID of an object linked to a delivery variation has to check the link for null and choose the "no link" value itself. That rule is repeated wherever the ID is passed on, and one slip means a null pointer or a different marker. The delivery variation should itself answer the ID of its reason code, adjustment reason, cause note and web order line, giving -1 when the link is empty. Existing accessors must behave as before.

DeliveryVariations keeps its links as object references, such as the adjustmentReason field of type ReasonCode, and offers nothing that turns an empty link into an ID. The rule for that case therefore lives with the callers. PackingNoteProcessor writes out a null check with -1L as the fallback for the reason code, the adjustment reason and the cause note, and LinenSmoothenerProcessing does the same for the web order line, with the condition turned round. It is one small convention about this record, restated for each link.

I want the convention to sit with the data it describes. The record gets one ID getter for each of those four links, and the fallback becomes a single named constant, NO_ID, with the value -1L. I keep the constant private, because callers only need the resulting number and the comment on each getter states it. Only these four links get a getter, since they are the ones I know to be read with this fallback. Adding the same for product or size would invent a meaning for an absent value that nobody has asked for.

One alternative is a private helper that takes a PersistentObject and returns its ID or the fallback. It would shorten the four bodies a little, but it ties them to every linked type being a PersistentObject. That is probably so, but a one-line conditional on the typed field does not need it. Another alternative is to make the existing getters return a placeholder object instead of null. That would change what present callers receive and break any null check they make, so I rule it out.

Take a variation whose reason code has ID 42 and whose adjustment reason is not set. Today a caller has to test both references to arrive at 42 and -1, and calling getID() straight on the missing adjustment reason throws a NullPointerException. With the new getters, getReasonCodeID() returns 42 and getAdjustmentReasonID() returns -1, the same numbers the callers' own checks give. A linked object whose own ID is -1 cannot be told apart from an empty link, but that is equally true of the checks written out today. Anyone who needs the difference can still look at the reference.

The change only adds to the class. No instance field is introduced and serialVersionUID stays at 1L, so the serialised form is not affected, and makeCopy() keeps its behaviour. Callers go on compiling with their own checks and can move to the new getters one at a time, which is where the repetition actually disappears. A test should pin down, for each of the four links, that an empty link gives -1 and a set link gives that object's ID. Distinct IDs in one record would also catch a getter reading the wrong field, an easy slip between the two ReasonCode links.

@@ -26,6 +26,11 @@
 public class DeliveryVariations extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Given as the ID of a linked object when the link is empty.
+	 */
+	private static final long NO_ID = -1L;
 
 	private ReasonCode adjustmentReason;
 	/**
@@ -293,6 +298,34 @@
 	}
 
 	/**
+	 * The ID of the linked adjustment reason, or -1 when there is none.
+	 */
+	public long getAdjustmentReasonID() {
+		return adjustmentReason == null ? NO_ID : adjustmentReason.getID();
+	}
+
+	/**
+	 * The ID of the linked cause note, or -1 when there is none.
+	 */
+	public long getCauseNoteID() {
+		return causeNote == null ? NO_ID : causeNote.getID();
+	}
+
+	/**
+	 * The ID of the linked reason code, or -1 when there is none.
+	 */
+	public long getReasonCodeID() {
+		return reasonCode == null ? NO_ID : reasonCode.getID();
+	}
+
+	/**
+	 * The ID of the linked web order line, or -1 when there is none.
+	 */
+	public long getWebOrderLineID() {
+		return webOrderLine == null ? NO_ID : webOrderLine.getID();
+	}
+
+	/**
 	 * Casts the result of the inherited clone. Whether linked objects such as the product or the
 	 * notes are shared or copied depends on that clone.
 	 */
